Every supported value-added service category in fetchValueAddedServiceUrl carries its own full copy of the same steps: copy the parameters, look up a cloud camera, send the request, report -1360 when there is no camera. fetchInspectionDetailUrl repeats most of it again, and the null-checked failure report is written out by hand throughout the class. Adding a category or correcting one of these steps means touching many near-identical blocks, and missing one is easy. Please restructure the class so each shared step is stated once and a category shows only what is particular to it. Callers must notice no difference in requests, codes, extra info or logging.

The weakness here is repetition that hides the few real differences. The category chain has four supported branches, and each one unpacks params into locals, calls ThingIPCSdk.getCloud(), creates a cloud camera if the cloud is there, sends one request, and otherwise reports -1360. Only the request and its listener say anything about the category. The rest is the same text four times, and the inspection detail method holds a fifth copy of the camera lookup.

Comparing the branches shows how little varies. "security_cloud_service" uses getCloudStorageUrlConfig, which takes no category code. "ai_service" uses getValueAddServiceUrlConfig with an AiBirdCloudListener. "traffic_service" and "ai_inspection_service" use that same method with a RechargeResultListener, with identical arguments, so those two branches differ only in the string they match. That is hard to see today, because a reader has to compare two long blocks to learn that they agree.

The risk is in the next change. If the missing-camera case ever needs different handling, five places have to follow, and a forgotten one still compiles and fails only for one category. A new category invites a further copy of the block. I want the shared parts in one place each, so that a branch contains a camera, a null check and a request, and nothing else.

The first shared part is the set of values read from params. I lift devId, spaceId, categoryCode, languageCode, hybridType and extInfo above the chain, after the log call. By then params has passed its null check, so the reads are safe. An unsupported category now reads a few fields it does not use, which costs nothing and shows nowhere. Keeping the local names as they are also means the request calls themselves can stay exactly as written, which is the part I least want to disturb.

The second shared part is the camera lookup. openCloudCamera asks for the cloud, creates a camera when the cloud exists, and when either is missing reports -1360 with the caller's extInfo and returns null. Reporting inside the helper is deliberate. If it only returned null, every branch would still need its own else arm, and that arm is half of the repetition. Its comment says that the failure has already been reported, so that a caller does not report it twice.

The third is the failure call. The pattern of checking back for null and then calling onFailure with two zeros, a code and some extra info appears for -1310, -1360 and -1301. reportFailure takes the callback, the code and the extra object and does just that. The extra object stays an explicit argument because the codes differ on it: -1310 passes null, while -1360 and -1301 pass on what the caller supplied. Folding that into a rule based on the code would hide a distinction worth seeing at the call site.

I consider going further and passing the listener into one method that sends the request for all three categories using getValueAddServiceUrlConfig. That needs a common type for AiBirdCloudListener and RechargeResultListener, and nothing in this code names one; I would have to check the signature of the camera method first. It would also build the listener before knowing whether a camera exists, whereas now it is built only as an argument of the call. Two short branches with visible listeners are clearer than a flag that selects between them.

A table from category code to request is the other obvious idea. With three distinct forms of request and matching that ignores case, a table would need normalised keys and some object per entry, which is more machinery than the chain it replaces. The if chain stays, and traffic and inspection become one condition joined with an or. Each comparison still uses equalsIgnoreCase, so "AI_INSPECTION_SERVICE" keeps working.

Order matters in one spot. An unsupported category must get -1310 without any camera being requested. If I opened the camera once above the chain, an unknown category with no cloud available would get -1360 instead, and with a cloud it would create a camera for nothing. So each supported branch opens its own camera after the category has matched, even though that leaves the same line in three branches. The unsupported branch also reports first and logs afterwards, and I keep it that way.

Take a request with devId "cam1", spaceId "77", categoryCode "TRAFFIC_SERVICE", hybridType 2, extInfo "x" and a callback, while getCloud() returns null. Under the present lines the traffic branch matches, camera becomes null, and the else arm calls onFailure(0, 0, -1360, "x"). Under the new lines the joined condition matches, openCloudCamera finds no cloud and calls onFailure(0, 0, -1360, "x") through reportFailure, and the null result skips the request. With a camera present, both send the flag true, category "TRAFFIC_SERVICE", space "77" and device "cam1" with a RechargeResultListener.

The response side has the same failure pattern twice in handleUrlResult, so it uses reportFailure too. With expectHybridType 2 and a response whose type is 1, the present code logs the type, calls onFailure(0, 0, -1301, target) if there is a callback, and returns on both paths through two return statements. The new code logs, reports through the helper and returns once. The report still happens inside the try, so a callback that throws there still lands in the catch and is called a second time, just as it is now. That is not pretty, but changing it would be a separate decision.

Both AiBirdCloudListener and RechargeResultListener call handleUrlResult statically with five arguments, so its signature and visibility stay as they are. Neither listener's constructor call changes here either. The two new methods are private and static because they need no state from the fetcher and nobody outside should depend on them.

The comments need some care, since several describe steps that move. The remark that getCloud() may return null and that each call creates a new camera belongs with the lookup, and so does the one saying that -1360 carries extInfo while -1310 does not. The header comment gains a short sentence naming the two shared steps, so that someone adding a category finds them before copying a branch.

A test should pin equivalence rather than structure. For each of the four categories, in lower and upper case, it should check which camera method is called, with which arguments and which listener class. It should also check -1360 with the original extInfo both when the cloud is missing and when the camera is missing, -1310 with null extra info and no camera request for an unknown category, and no exception when back is null on each failure path. For handleUrlResult, a type mismatch should give exactly one -1301 carrying the target. The inspection detail request deserves the same missing-camera and missing-devId cases, since it now shares the helpers.

@@ -3,6 +3,8 @@
  * parameters and chooses a cloud camera request by categoryCode. fetchInspectionDetailUrl requests
  * an inspection report URL. Results come back through AiBirdCloudListener or
  * RechargeResultListener. handleUrlResult is the shared check that AiBirdCloudListener calls.
+ * In this class only openCloudCamera looks up a cloud camera and only reportFailure calls
+ * onFailure.
  * Codes reported: -1310 for bad parameters or an unsupported category, -1360 when no cloud camera
  * can be created, -1301 for an unusable response.
  */
@@ -28,104 +30,46 @@
         if (params != null && !TextUtils.isEmpty(params.devId) && !TextUtils.isEmpty(params.categoryCode) && !TextUtils.isEmpty(params.spaceId)) {
             StringBuilder logBuilder = new StringBuilder().append("fetchValueAddedServiceUrl,devId=").append(params.devId).append(",spaceId=").append(params.spaceId).append(",languageCode=").append(params.languageCode).append(",categoryCode=").append(params.categoryCode).append(",hybridType=");
             LogAppender.appendAndLog(logBuilder, params.hybridType, "ThingIPCVAS");
+            String devId = params.devId;
+            String spaceId = params.spaceId;
+            String categoryCode = params.categoryCode;
+            String languageCode = params.languageCode;
+            int hybridType = params.hybridType;
+            Object extInfo = params.extInfo;
             // Category matching ignores case, so "AI_SERVICE" selects the same branch as
-            // "ai_service".
+            // "ai_service". The camera is opened inside each branch, so that an unsupported
+            // category never asks for one.
             if (params.categoryCode.equalsIgnoreCase("security_cloud_service")) {
-                String devId = params.devId;
-                String spaceId = params.spaceId;
-                String languageCode = params.languageCode;
-                int hybridType = params.hybridType;
-                Object extInfo = params.extInfo;
-                // getCloud() may return null, and a new cloud camera is created for each call;
-                // either missing object leads to -1360.
-                IThingIPCCloud cloud = ThingIPCSdk.getCloud();
-                IThingCloudCamera camera;
-                if (cloud != null) {
-                    camera = cloud.createCloudCamera();
-                } else {
-                    camera = null;
-                }
+                IThingCloudCamera camera = openCloudCamera(back, extInfo);
                 if (camera != null) {
                     // Cloud storage uses its own request without a category code; hybridType 2
                     // becomes the boolean flag, and the full hybridType goes to the listener for
                     // the later type check.
                     camera.getCloudStorageUrlConfig(hybridType == 2, spaceId, devId, "", languageCode, new RechargeResultListener(this, back, extInfo, hybridType));
-                } else if (back != null) {
-                    // Unlike -1310, this failure carries the caller's extInfo.
-                    back.onFailure(0, 0, -1360, extInfo);
                 }
             } else if (params.categoryCode.equalsIgnoreCase("ai_service")) {
-                String devId = params.devId;
-                String spaceId = params.spaceId;
-                String categoryCode = params.categoryCode;
-                String languageCode = params.languageCode;
-                int hybridType = params.hybridType;
-                Object extInfo = params.extInfo;
-                IThingIPCCloud cloud = ThingIPCSdk.getCloud();
-                IThingCloudCamera camera;
-                if (cloud != null) {
-                    camera = cloud.createCloudCamera();
-                } else {
-                    camera = null;
-                }
+                IThingCloudCamera camera = openCloudCamera(back, extInfo);
                 if (camera != null) {
                     // Only the "ai_service" branch uses AiBirdCloudListener; the other categories
                     // use RechargeResultListener.
                     camera.getValueAddServiceUrlConfig(hybridType == 2, "", categoryCode, spaceId, devId, "", languageCode, new AiBirdCloudListener(this, back, extInfo, hybridType));
-                } else if (back != null) {
-                    back.onFailure(0, 0, -1360, extInfo);
                 }
-            } else if (params.categoryCode.equalsIgnoreCase("traffic_service")) {
-                String devId = params.devId;
-                String spaceId = params.spaceId;
-                String categoryCode = params.categoryCode;
-                String languageCode = params.languageCode;
-                int hybridType = params.hybridType;
-                Object extInfo = params.extInfo;
-                IThingIPCCloud cloud = ThingIPCSdk.getCloud();
-                IThingCloudCamera camera;
-                if (cloud != null) {
-                    camera = cloud.createCloudCamera();
-                } else {
-                    camera = null;
-                }
+            } else if (params.categoryCode.equalsIgnoreCase("traffic_service") || params.categoryCode.equalsIgnoreCase("ai_inspection_service")) {
+                IThingCloudCamera camera = openCloudCamera(back, extInfo);
                 if (camera != null) {
                     // Same request as "ai_service" except for the listener.
                     camera.getValueAddServiceUrlConfig(hybridType == 2, "", categoryCode, spaceId, devId, "", languageCode, new RechargeResultListener(this, back, extInfo, hybridType));
-                } else if (back != null) {
-                    back.onFailure(0, 0, -1360, extInfo);
-                }
-            } else if (params.categoryCode.equalsIgnoreCase("ai_inspection_service")) {
-                String devId = params.devId;
-                String spaceId = params.spaceId;
-                String categoryCode = params.categoryCode;
-                String languageCode = params.languageCode;
-                int hybridType = params.hybridType;
-                Object extInfo = params.extInfo;
-                IThingIPCCloud cloud = ThingIPCSdk.getCloud();
-                IThingCloudCamera camera;
-                if (cloud != null) {
-                    camera = cloud.createCloudCamera();
-                } else {
-                    camera = null;
-                }
-                if (camera != null) {
-                    camera.getValueAddServiceUrlConfig(hybridType == 2, "", categoryCode, spaceId, devId, "", languageCode, new RechargeResultListener(this, back, extInfo, hybridType));
-                } else if (back != null) {
-                    back.onFailure(0, 0, -1360, extInfo);
                 }
             } else {
-                if (back != null) {
-                    // An unsupported category reports -1310 with null extra info and then logs the
-                    // category.
-                    back.onFailure(0, 0, -1310, null);
-                }
+                // An unsupported category reports -1310 with null extra info and then logs the
+                // category.
+                reportFailure(back, -1310, null);
                 L.e("ThingIPCVAS", "fetchValueAddedServiceUrl onFailure, categoryCode=" + params.categoryCode + "not support");
             }
-        } else if (back != null) {
+        } else {
             // Reached when params is null or devId, categoryCode or spaceId is empty; extInfo is
             // not passed.
-            back.onFailure(0, 0, -1310, null);
+            reportFailure(back, -1310, null);
         }
     }
 
@@ -141,21 +85,13 @@
             long time = params.time;
             String reportId = params.reportId;
             Object extInfo = params.extInfo;
-            IThingIPCCloud cloud = ThingIPCSdk.getCloud();
-            IThingCloudCamera camera;
-            if (cloud != null) {
-                camera = cloud.createCloudCamera();
-            } else {
-                camera = null;
-            }
+            IThingCloudCamera camera = openCloudCamera(back, extInfo);
             if (camera != null) {
                 // hybridType == 2 is the same flag that the service URL requests use.
                 camera.getVideoCheckUrlConfig(reportId, time, hybridType == 2, spaceId, devId, "", languageCode, new RechargeResultListener(this, back, extInfo, hybridType));
-            } else if (back != null) {
-                back.onFailure(0, 0, -1360, extInfo);
             }
-        } else if (back != null) {
-            back.onFailure(0, 0, -1310, null);
+        } else {
+            reportFailure(back, -1310, null);
         }
     }
 
@@ -172,10 +108,7 @@
             String url = json.getString("url");
             if (expectHybridType != resultHybridType) {
                 L.e("ThingIPCVAS", "onGetUrlSuccess fail,type=" + resultHybridType);
-                if (back != null) {
-                    back.onFailure(0, 0, -1301, target);
-                    return;
-                }
+                reportFailure(back, -1301, target);
                 return;
             }
             L.i("ThingIPCVAS", "onGetUrlSuccess success,type=" + resultHybridType + ",url=" + url);
@@ -186,9 +119,32 @@
             }
         } catch (Exception e) {
             L.e("ThingIPCVAS", "onGetUrlSuccess fail, jsonObject get failure");
-            if (back != null) {
-                back.onFailure(0, 0, -1301, target);
-            }
+            reportFailure(back, -1301, target);
+        }
+    }
+
+    /**
+     * Creates the cloud camera for one request. When there is none, this reports -1360 itself and
+     * returns null, so the caller only has to skip its request.
+     */
+    private static IThingCloudCamera openCloudCamera(OperationCallBack back, Object extInfo) {
+        // getCloud() may return null, and a new cloud camera is created for each call; either
+        // missing object leads to -1360.
+        IThingIPCCloud cloud = ThingIPCSdk.getCloud();
+        IThingCloudCamera camera = cloud != null ? cloud.createCloudCamera() : null;
+        if (camera == null) {
+            // Unlike -1310, this failure carries the caller's extInfo.
+            reportFailure(back, -1360, extInfo);
+        }
+        return camera;
+    }
+
+    /**
+     * Passes a failure code and the extra info to the callback; does nothing without a callback.
+     */
+    private static void reportFailure(OperationCallBack back, int errorCode, Object extInfo) {
+        if (back != null) {
+            back.onFailure(0, 0, errorCode, extInfo);
         }
     }
 }
